Opening documents from another screen gets slow as the selection grows. `openDocument` with a list of sample beans or record keys sends one query per sample, so a selection of a thousand rows costs a thousand round trips before the header block shows anything. The documents should load in a handful of queries, however many are opened. The rows must still appear in the order of the samples, and samples with no matching document must still be skipped. The row picked by `sourcePosition`, and the edit started when `openForEdit` is set, must stay the same.

Today the list overload of `openDocument` walks `sourceSampleBeans` and, for each sample, takes its recKey. The recKey is either the sample itself when it is a `Number`, or its `recKey` field read through `FieldAutomator`. Each key is then sent to `LocalPersistence.getResultList` as a separate `SELECT * ... WHERE REC_KEY = ?`. The results are appended to `documents` in sample order, and that list becomes the header block's rows. The compound-view overload feeds this method with every selected row, or every listed row when nothing is selected. Opening from a large list therefore means one query per row. FGRRN uses both overloads, so this is the path a user hits whenever documents are opened from a list.

The cost is linear in round trips, not in data, and that is the part worth removing. I want the keys bound into `REC_KEY IN (?, ?, ...)` queries instead. To keep each statement within the parameter limits databases impose, at most a fixed number of keys go into one query. I pick 500 and keep it in a named constant. A thousand-row selection then costs two queries, and 1200 rows cost three (500, 500 and 200).

An `IN` query returns rows in whatever order the database likes, so I cannot simply append its result. Order matters: `sourcePosition` indexes into `documents`, and the caller expects the row it clicked to be the one shown. So I first record the key of every sample in sample order, then load the documents grouped by key, and finally rebuild `documents` by walking the recorded keys and appending each key's matches. Within one key the matches keep the order the query returned them. REC_KEY is probably unique, so in practice that is a single row.

Matching fetched rows back to samples needs a key that compares equal across types. A sample passed as a bare `Number` may be an `Integer` or a `Long`, while the bean's `recKey` read back may be a `BigDecimal` or a `Long`. `Integer.valueOf(5)` and `Long.valueOf(5)` are not equal in a map. I therefore normalise numbers through `new BigDecimal(recKey.toString()).stripTrailingZeros()`, so 5, 5L and 5.0 all become the same key. Non-numeric keys are used as they are. The original key value, not the normalised one, is what gets bound as the query parameter, so the database sees exactly what it saw before.

Null keys need care. Today a sample without a recKey sends `REC_KEY = ?` with null, which matches nothing, so that sample contributes no row. In the new code I do not send null keys to the database at all. The rebuild then finds nothing under the null key, because a row whose REC_KEY is null can never come back from an `IN` list. The outcome is the same and one query is saved.

Repeated keys are deduplicated before querying, using a `LinkedHashMap` from normalised key to original key so the parameter order is stable. One difference remains. If the same recKey appears twice among the samples, today two separately loaded bean instances reach the header rows; after the change the same loaded instance appears twice. Selected or listed rows of a header block are distinct documents, so this should not occur in practice. I still note it as the one observable difference for a caller that passes the same record key twice by hand.

I considered simpler alternatives. Caching per key would not help, because the keys differ on every call. Keeping the loop and just reusing the SQL text saves nothing, since the round trips are the cost. Loading the whole table and filtering in memory would be worse for large tables. Batching through `IN` is an option that uses nothing but `LocalPersistence.getResultList`, `getTableName` and `FieldAutomator.get`, all of which the method already uses the same way.

The loading moves into a private static helper that takes the bean class and the distinct keys and returns a `Map<Object, List<Object>>` keyed by normalised recKey. The helper builds the placeholder list per chunk with a `StringBuilder`, reads each fetched bean's `recKey` through `FieldAutomator`, and groups the rows. The normalisation sits in a second small helper, `keyOf`, used both when recording sample keys and when grouping fetched rows, so the two sides cannot drift apart. New imports are needed for `BigDecimal`, `HashMap`, `LinkedHashMap` and `Map`. The Javadoc of the list overload gains a sentence saying that documents come back in sample order and are loaded with as few queries as the keys allow.

Two examples. Samples whose recKeys are 12 and 11, with `sourcePosition` 1: today two queries run, `documents` is [doc12, doc11], and doc11 is shown. With the change one query binds 12 and 11, the map holds both, the rebuild gives [doc12, doc11], and doc11 is shown again. Samples 7, 99 and 3, where 99 does not exist, with `sourcePosition` 2: today three queries give [doc7, doc3], and `Math.min(2, 1)` shows doc3. With the change one query returns doc7 and doc3, the rebuild skips 99, the list is again [doc7, doc3], and doc3 is shown.

The empty case is unchanged. With no samples, no query runs, `documents` is empty, `setRows` receives an empty list, and neither `showRow` nor `edit` is called. The code after the loop (`setRows`, `showRow` and the `openForEdit` branch) is untouched.

A test should open a selection larger than the chunk size, say 1200 keys, and check that every document arrives in sample order. It should also mix `Integer` samples with beans whose `recKey` is a `Long` or `BigDecimal` and check that they still match. It should pass a null recKey and a key with no document and check that both are skipped. Finally it should check that `sourcePosition` still selects the same row as before, including a position beyond the end, which clamps to the last document.

@@ -3,8 +3,12 @@
 import com.bririren.persistence.LocalPersistence;
 import com.bririren.persistence.RecordControl;
 import com.solrolin.epbtls.framework.automator.FieldAutomator;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model of a document screen: a header block whose rows are documents and the sub-blocks of
@@ -12,6 +16,11 @@
  * written with its lines is written in one transaction.
  */
 public class Document extends Master {
+
+    /**
+     * The most record keys bound to one query that loads documents.
+     */
+    private static final int REC_KEYS_PER_QUERY = 500;
 
     private MasterView view;
 
@@ -33,15 +42,28 @@
     }
 
     /**
-     * Shows the documents the sample beans (or record keys) name by their recKey.
+     * Shows the documents the sample beans (or record keys) name by their recKey, in the order of
+     * the samples; they are loaded with as few queries as the keys allow.
      */
     public void openDocument(List<?> sourceSampleBeans, int sourcePosition, boolean openForEdit) {
-        List<Object> documents = new ArrayList<Object>();
         Class<?> beanClass = getBlock().getBeanClass();
+        Map<Object, Object> recKeys = new LinkedHashMap<Object, Object>();
+        List<Object> sampleKeys = new ArrayList<Object>();
         for (Object sample : sourceSampleBeans) {
             Object recKey = sample instanceof Number ? sample : FieldAutomator.get(sample, "recKey");
-            documents.addAll(LocalPersistence.getResultList(beanClass, "SELECT * FROM " + LocalPersistence.getTableName(beanClass) + " WHERE REC_KEY = ?",
-                    new Object[]{recKey}));
+            Object key = keyOf(recKey);
+            sampleKeys.add(key);
+            if (key != null && !recKeys.containsKey(key)) {
+                recKeys.put(key, recKey);
+            }
+        }
+        Map<Object, List<Object>> found = loadByRecKeys(beanClass, new ArrayList<Object>(recKeys.values()));
+        List<Object> documents = new ArrayList<Object>();
+        for (Object key : sampleKeys) {
+            List<Object> matches = found.get(key);
+            if (matches != null) {
+                documents.addAll(matches);
+            }
         }
         BlockView header = view.getBlockView(-1);
         header.setRows(documents);
@@ -51,6 +73,40 @@
                 header.edit();
             }
         }
+    }
+
+    /**
+     * Loads the documents whose REC_KEY is one of recKeys, a bounded number of keys per query,
+     * grouped by their normalized recKey in the order each query returns them.
+     */
+    private static Map<Object, List<Object>> loadByRecKeys(Class<?> beanClass, List<Object> recKeys) {
+        Map<Object, List<Object>> found = new HashMap<Object, List<Object>>();
+        String select = "SELECT * FROM " + LocalPersistence.getTableName(beanClass) + " WHERE REC_KEY IN (";
+        for (int from = 0; from < recKeys.size(); from += REC_KEYS_PER_QUERY) {
+            List<Object> chunk = recKeys.subList(from, Math.min(from + REC_KEYS_PER_QUERY, recKeys.size()));
+            StringBuilder sql = new StringBuilder(select);
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            for (Object document : LocalPersistence.getResultList(beanClass, sql.toString(), chunk.toArray())) {
+                Object key = keyOf(FieldAutomator.get(document, "recKey"));
+                List<Object> matches = found.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<Object>();
+                    found.put(key, matches);
+                }
+                matches.add(document);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The recKey as a map key: numbers of any type and scale that are equal give the same key.
+     */
+    private static Object keyOf(Object recKey) {
+        return recKey instanceof Number ? new BigDecimal(recKey.toString()).stripTrailingZeros() : recKey;
     }
 
     /**
